The favourites grid is filled once when the screen opens and never again. If a skin is removed from or added to the favourites while the screen is open, for example from the skin dialog opened over the grid, the grid keeps showing the old set until the user leaves and comes back. Tapping a tile can then open a skin that is no longer a favourite. The grid should follow the stored favourites while the screen is alive, in the same ascending order. Taps should stay safe while the list changes under them.

Today `onCreate` builds a local `favorites` list from the keys of the "favorites_skins" preferences. It parses each key with `Integer.valueOf`, sorts the list numerically and hands it to `new FavoritesAdapter(favorites)`. The click handler captures the same list and opens `ItemSkins.newInstance(favorites.get(position) + 1)`. Nothing ever reads the preferences again. The list is a snapshot taken at creation.

That snapshot goes stale easily. The dialog opens on top of this activity, and it is the natural place for a user to toggle a favourite. While the dialog is shown, the activity is neither destroyed nor recreated, so `onCreate` does not run again. Take keys "2" and "11". The grid shows [2, 11]. Suppose the user unfavourites skin 12 in the dialog, which probably removes key "11", and closes it. The grid still shows two tiles, and tapping position 1 opens skin 12 again as if it were a favourite. Only leaving the screen, or rotating, which recreates the activity, brings the grid up to date.

I want the list to be reloaded whenever the favourites preferences change. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener` for exactly this. It notifies on the main thread after `commit` or `apply`, so it is safe to touch the adapter from the callback. I could refresh in `onResume` instead, but that is not enough. A dialog fragment does not pause its host activity, so `onResume` would not fire after the dialog closes, and the stale case above would remain. Re-creating a whole new adapter on every change is also heavier than needed and would throw away the scroll position. I will keep one adapter and notify it.

The key constraint is that the adapter and the click handler index the same list. `FavoritesAdapter` only takes a `List<Integer>` in its constructor, and I do not want to depend on any other method of it. So `favorites` becomes a final field. It is refilled in place by a new private `loadFavorites()` that clears it, re-parses the keys and sorts. After a reload I call `notifyDataSetChanged()`, a plain `RecyclerView.Adapter` method, on the adapter kept in a field. The parsing keeps `Integer.valueOf`, so a non-numeric key still throws `NumberFormatException` exactly as before. The numeric sort and its "2" before "11" comment move into the new method unchanged.

The preferences object also moves to a field. It is assigned at the top of `onCreate` before the first load, so both the loader and `onDestroy` can use it. `SharedPreferences` holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing, so the listener lives in a final field for the lifetime of the activity. I register it at the end of `onCreate`, after the adapter exists, and unregister it in `onDestroy`. Registering and unregistering in the same pair of callbacks means a rotation, which destroys and recreates the activity, does not leave a dead listener attached to a destroyed activity. The callback still guards `adapter != null`, which costs nothing.

With a list that can shrink, a tap can arrive with a position from a layout that has not yet caught up with the notify. The existing guard only rejects `RecyclerView.NO_POSITION`. I extend it to also return when `position >= favorites.size()`, so `favorites.get(position)` cannot throw `IndexOutOfBoundsException`. The comment there is updated to mention both cases. The "full_skin" tag check, `commitAllowingStateLoss` and the `+ 1` conversion to the 1-based number stay as they are.

With the new lines, the example becomes the following. The same keys "2" and "11" give [2, 11]. After key "11" is removed, the listener clears the list and refills it to [2], and the grid redraws with one tile. A tap on position 1, if it still comes through from the old layout, is ignored instead of crashing. If a key "5" is added instead, the list becomes [2, 5, 11], and position 1 now opens skin 6.

The header comment says the keys are parsed into one list that both the adapter and the click handler index. That is still true, but it should now say that the list is refilled when the preferences change, so I amend it. The class Javadoc describing the ascending order of 0-based keys stays correct. The orientation comment stays true because the column count is still read once in `onCreate`.

A Robolectric test can build the activity with some keys written first. It can then write or remove a key in the "favorites_skins" preferences while the activity is alive, and assert that the recycler's adapter item count follows the change. It can also check that a click at the old last position after a removal does not add a "full_skin" fragment.

@@ -1,12 +1,14 @@
 /*
  * Builds a grid of the favourite skins from the keys of the favourites preferences and opens the
  * tapped one in an ItemSkins dialog. The keys are parsed and sorted into one list that both the
- * adapter and the click handler index. The dialog gets position value + 1 because favourites store
+ * adapter and the click handler index, and that list is refilled in place whenever the favourites
+ * preferences change while the screen is alive. The dialog gets position value + 1 because favourites store
  * 0-based keys while ItemSkins takes a 1-based number.
  */
 package com.mitavo.boysskinsforminecraft.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -31,32 +33,43 @@
  */
 public class FavoritesActivity extends AppCompatActivity {
 
+    // One list shared by the adapter and the click handler; it is only ever refilled in place.
+    private final List<Integer> favorites = new ArrayList<>();
+    private FavoritesAdapter adapter;
+    private SharedPreferences favoritesPreferences;
+    // SharedPreferences keeps only a weak reference to its listeners, so the listener is held in a
+    // field for as long as the activity lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    loadFavorites();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
 
-        final List<Integer> favorites = new ArrayList<>();
-        // Only the keys are used and their values are ignored. Integer.valueOf throws
-        // NumberFormatException if any key is not a decimal number.
-        for (String key : getSharedPreferences(Constants.FAVORITES_KEY, Context.MODE_PRIVATE).getAll().keySet()) {
-            favorites.add(Integer.valueOf(key));
-        }
-        // Sorting numerically puts "2" before "11", where string order would put "11" first.
-        Collections.sort(favorites);
+        favoritesPreferences = getSharedPreferences(Constants.FAVORITES_KEY, Context.MODE_PRIVATE);
+        loadFavorites();
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // The grid has three columns in portrait and five in landscape, and the orientation is
         // read only once, at creation.
         int columnCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
-        recyclerView.setAdapter(new FavoritesAdapter(favorites));
+        adapter = new FavoritesAdapter(favorites);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // getChildAdapterPosition gives NO_POSITION for a child no longer bound to the
-                // adapter, and favorites.get(-1) would throw.
-                if (position == RecyclerView.NO_POSITION) return;
+                // adapter, and favorites.get(-1) would throw. After the list shrinks, a tap from the
+                // old layout can also point past its end.
+                if (position == RecyclerView.NO_POSITION || position >= favorites.size()) return;
                 // The "full_skin" tag stops a second dialog from opening while the first is still
                 // shown.
                 if (getSupportFragmentManager().findFragmentByTag("full_skin") == null) {
@@ -74,5 +87,26 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+        favoritesPreferences.registerOnSharedPreferenceChangeListener(favoritesListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        favoritesPreferences.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Refills favorites in place from the keys of the favourites preferences, in ascending order.
+     */
+    private void loadFavorites() {
+        favorites.clear();
+        // Only the keys are used and their values are ignored. Integer.valueOf throws
+        // NumberFormatException if any key is not a decimal number.
+        for (String key : favoritesPreferences.getAll().keySet()) {
+            favorites.add(Integer.valueOf(key));
+        }
+        // Sorting numerically puts "2" before "11", where string order would put "11" first.
+        Collections.sort(favorites);
     }
 }
